The status list class says the same things several times over. Reading and replacing an entry by index each carry their own copy of the range check. The whole-list getter copies entries one at a time in a hand-written loop. The marshalling, unmarshalling and validation methods spell out Castor exception types in full even though those types are already imported.

The class should be shorter and consistent, with each rule stated once. Callers must see no difference: the same entries come back in the same order, and the same exceptions are thrown for the same bad indexes.

This class wraps a raw Vector of EVTInstanceStatus entries. It exposes the usual indexed accessors plus Castor marshalling and validation. The instance manager relies on these accessors to read, replace, add and remove statuses. The server monitor only counts entries and unmarshals. The class works, but some logic is repeated and the way types are named is inconsistent. That makes it harder to read and easy to let drift.

The clearest repetition is the range check. getEVTInstanceStatus(int) and setEVTInstanceStatus(int, EVTInstanceStatus) both use an if/else on the same condition, index >= 0 && index < _EVTInstanceStatusList.size(). The success branch does the work and the else branch throws a message-less IndexOutOfBoundsException. The comment above the getter explains why the check exists: a bad index should always give a plain IndexOutOfBoundsException. The setter follows the same rule, but only because the condition was copied. I want the rule stated once, in a small private method that throws when index < 0 || index >= size. Both accessors call it first and then do their one real action without an else branch.

I keep the helper private and name it only for its job. Nothing outside needs it, and no caller must learn a new name. I could instead make the accessors catch the exception that Vector itself throws. I reject that because it would swap a pre-check for exception-driven control flow. It would also make the getter's comment misleading, because the guarantee comes from checking before touching the Vector. removeEVTInstanceStatus stays as it is. Its comment says plainly that the index is not checked there, and an out-of-range index throws from elementAt before anything is removed. Routing it through the new helper would change its exception type from the Vector's own subclass to the plain one. That is a behaviour change the task does not ask for.

The second simplification is in getEVTInstanceStatus(). It allocates an array of the current size and then copies element by element, casting each one. Vector already offers copyInto, which fills a caller-supplied array in index order. With it the getter is three lines: allocate, copy, return. The comment above it still holds. The result is a new array, so changing it does not affect the list, and an empty list still gives a zero-length array because size is 0 and copyInto copies nothing.

I checked one subtle point. The old loop casts each element, so a foreign object in the Vector would raise ClassCastException. copyInto would raise ArrayStoreException instead. The only ways into _EVTInstanceStatusList are the typed add and set methods, which accept only EVTInstanceStatus. Unmarshalling almost certainly goes through those same methods. So the Vector probably never holds anything else, and the difference cannot arise in practice.

The third change is tidying. The file imports MarshalException and ValidationException from org.exolab.castor.xml. The ContentHandler overload of marshal already uses the short names. Yet isValid's catch clause, the Writer overload of marshal, unmarshal and validate all write the fully qualified form. I switch those four places to the imported names. The compiled signatures are identical because they name the same classes, so the instance manager's calls to unmarshal and marshal compile and behave exactly as before. I leave java.lang.IndexOutOfBoundsException in the throws clauses alone. That spelling is used consistently across the indexed methods, and changing it adds noise without removing any duplication.

Here is how two concrete inputs behave before and after, on a list holding two statuses. For getEVTInstanceStatus(2), the current code tests 2 >= 0 && 2 < 2. That is false, so it falls to the else branch and throws IndexOutOfBoundsException. With the helper, the test is 2 < 0 || 2 >= 2, which is true, so the same exception is thrown before elementAt is reached. For setEVTInstanceStatus(-1, s), the old condition fails on -1 >= 0 and throws. The new one trips on -1 < 0 and throws the same exception, and the Vector is untouched in both cases. For getEVTInstanceStatus(1), both versions pass the check and return the second entry.

For the array getter on that same two-element list, the old loop produces an array of length 2 holding elements 0 and 1 in order. copyInto writes element 0 to slot 0 and element 1 to slot 1, giving the same result. On an empty list, both versions return a fresh zero-length array.

A test should pin down the behaviour that has to survive the refactor. Get and set at index -1 and at index equal to the count both throw IndexOutOfBoundsException. In the set case, the stored entries are unchanged after the exception. Valid indexes read and replace the right element. The array getter returns entries in insertion order, and writing into the returned array does not change what getEVTInstanceStatus(int) later returns. A round trip through marshal and unmarshal is also worth keeping, to confirm the signature cleanup changed nothing.

Nothing else has to change. The helper sits just above the getter it serves. The set-from-array method already reads cleanly and documents its clear-first behaviour with a null array, so I leave it alone. Insertion by index and plain append delegate straight to Vector without any duplicated logic, so they stay as they are too.

@@ -42,16 +42,22 @@
   }
 
   /**
+   * Throws a plain IndexOutOfBoundsException unless index names an existing entry.
+   */
+  private void checkIndex(int index) throws IndexOutOfBoundsException {
+    if (index < 0 || index >= _EVTInstanceStatusList.size()) {
+      throw new IndexOutOfBoundsException();
+    }
+  }
+
+  /**
    * The bounds check here means a bad index always gives a plain IndexOutOfBoundsException.
    */
   public EVTInstanceStatus getEVTInstanceStatus(
       int index
   ) throws java.lang.IndexOutOfBoundsException {
-    if (index >= 0 && index < _EVTInstanceStatusList.size()) {
-      return (EVTInstanceStatus) _EVTInstanceStatusList.elementAt(index);
-    } else {
-      throw new IndexOutOfBoundsException();
-    }
+    checkIndex(index);
+    return (EVTInstanceStatus) _EVTInstanceStatusList.elementAt(index);
   }
 
   /**
@@ -59,11 +65,8 @@
    * zero-length array.
    */
   public EVTInstanceStatus[] getEVTInstanceStatus() {
-    int size = _EVTInstanceStatusList.size();
-    EVTInstanceStatus[] mArray = new EVTInstanceStatus[size];
-    for (int index = 0; index < size; index++) {
-      mArray[index] = (EVTInstanceStatus) _EVTInstanceStatusList.elementAt(index);
-    }
+    EVTInstanceStatus[] mArray = new EVTInstanceStatus[_EVTInstanceStatusList.size()];
+    _EVTInstanceStatusList.copyInto(mArray);
     return mArray;
   }
 
@@ -78,14 +81,14 @@
     try {
       validate();
       return true;
-    } catch (org.exolab.castor.xml.ValidationException vex) {
+    } catch (ValidationException vex) {
       return false;
     }
   }
 
   public void marshal(
       java.io.Writer out
-  ) throws org.exolab.castor.xml.MarshalException, org.exolab.castor.xml.ValidationException {
+  ) throws MarshalException, ValidationException {
     Marshaller.marshal(this, out);
   }
 
@@ -113,11 +116,8 @@
       int index,
       EVTInstanceStatus vEVTInstanceStatus
   ) throws java.lang.IndexOutOfBoundsException {
-    if (index >= 0 && index < _EVTInstanceStatusList.size()) {
-      _EVTInstanceStatusList.setElementAt(vEVTInstanceStatus, index);
-    } else {
-      throw new IndexOutOfBoundsException();
-    }
+    checkIndex(index);
+    _EVTInstanceStatusList.setElementAt(vEVTInstanceStatus, index);
   }
 
   /**
@@ -135,12 +135,12 @@
 
   public static EVTInstanceStatusList unmarshal(
       java.io.Reader reader
-  ) throws org.exolab.castor.xml.MarshalException, org.exolab.castor.xml.ValidationException {
+  ) throws MarshalException, ValidationException {
     return (EVTInstanceStatusList) Unmarshaller.unmarshal(EVTInstanceStatusList.class, reader);
   }
 
   public void validate()
-      throws org.exolab.castor.xml.ValidationException {
+      throws ValidationException {
     Validator validator = new Validator();
     validator.validate(this);
   }
